The Wechat sign-in on the start login screen has two faults.

First, when Wechat is not installed, or the auth request is not accepted, the screen shows the toast but the Wechat icon stays disabled. No other screen opens, so nothing turns it back on, and the user cannot try again.

Second, any WX_CODE event is exchanged for a login whenever no token is stored. That includes a code this screen never asked for and a code delivered a second time.

The screen should act only on a code that answers its own pending request, and only once. A request it has dropped should not log the user in later. The pending request should survive the screen being recreated while Wechat is in front.

Today the Wechat route works in three steps. onClick disables the tapped view and calls requestWechatAuth. That method builds an IWXAPI, registers the app, and either sends a SendAuth.Req or shows the "用户未安装微信" toast. The code comes back later through the WX_CODE channel on LiveEventBus. loginCodeObserver receives it and passes it to the presenter if UserInfoManager reports an empty token. That token check is the only condition on the code.

The first weakness comes from the disable-on-click pattern. The comment in onClick says onResume turns the view back on. That holds only when a new screen actually comes to the front. In the not-installed branch, only a toast appears. A toast does not pause the activity, so onResume never runs and the icon stays disabled while the screen is open.

Here is a concrete case. A user without Wechat taps the icon. The icon is disabled, the toast shows, and a second tap does nothing. The same thing happens, except that no toast shows, when Wechat is installed but api.sendReq returns false. The current code ignores that return value, so the screen believes the request went out even though Wechat never opened.

The second weakness is in the observer. The screen has no memory of whether it asked for a code. Any value on the WX_CODE channel, with an empty token, starts loginWithWechatCode.

LiveEventBus probably delivers the last posted value to a newly registered observer, as LiveData-based buses usually do. If so, an old code would be replayed when this screen is opened again after a logout, and the screen would try to log in with a code it did not request. The same gap lets a duplicate event start a second exchange, because nothing marks a code as used.

There is also a route problem. If the user opens Wechat, comes back without finishing, and then taps the login button, a late code could still sign them in through Wechat.

My fix is to give the screen an explicit notion of a pending Wechat request, kept in a boolean field.

The flag is set to true just before sendReq. It is cleared again if sendReq returns false, and that same branch re-enables the icon. The not-installed branch clears the flag, keeps the existing toast text unchanged, and re-enables the icon. Registration still happens before the install check, as the comment in requestWechatAuth says. I keep that ordering untouched because the fix is about the request's outcome, not about when the app is registered.

loginCodeObserver now returns early unless a request is pending and the code is non-empty. I use TextUtils.isEmpty for the non-empty check, which needs a new android.text.TextUtils import. When it accepts a code, it clears the flag before calling the presenter, so the same code cannot be exchanged twice. The existing isTokenEmpty check stays inside, so codes that arrive after a session exists are still ignored as before.

I considered another shape: removing the observer after the first code, or observing only from inside requestWechatAuth. The code already registers the observer in onInitData so it is listening before the icon can be tapped. The observer is tied to the activity's lifecycle, so the code is delivered when the screen is back in front after Wechat. Changing where the observer lives would shift that timing.

Re-observing on every tap would also stack observers or need extra removal logic. A flag checked in onChanged keeps the registration exactly as it is and puts the decision where the code arrives.

A rolling-back-the-enable idea, re-enabling the icon from onResume only, does not work. onResume is the very thing that does not run in the toast case, so the icon has to be enabled directly in the branches where no request reaches Wechat. I call ViewUtils2.setEnabled on wechatImage, which matches how onResume already re-enables the views.

Three more places need to change.

First, while Wechat is in front, the system may destroy and recreate this activity. A fresh instance would start with the flag false and discard the code it asked for. I therefore save the flag in onSaveInstanceState and restore it at the top of onInitData when savedInstanceState is not null. The restore runs before observeWechatCode, so the flag is already correct when the observer first receives a value. This relies on onInitData probably receiving the same bundle the activity was created with, which the base class still has to be checked for.

Second, in onClick, choosing the login button or the register text clears the flag, because the user has left the Wechat route.

Third, the header comment currently says only that onResume enables all four views and that the observer hands the code on. I am updating it to describe the pending-request rule and the immediate re-enable.

Here is how the edge cases play out.

A pending request whose user cancels inside Wechat leaves the flag true. I believe that is harmless: LiveData does not redeliver a value the observer has already seen, and no new code comes. A later tap sends a fresh request anyway.

An empty or null code leaves the flag untouched rather than consuming it. A real code that follows can then still be used.

openLoginWithCode and onLoginSuccess are unchanged. By the time either runs, the flag has already been cleared in the observer.

Walking through examples under the new lines:

- Tapping the icon without Wechat shows the same toast and leaves the icon enabled, with the flag false.
- A code "abc" arriving while nothing is pending is ignored, where today it would reach loginWithWechatCode("abc") whenever the token is empty.
- The same "abc" delivered twice after a real request gives one exchange instead of two.
- After a cancelled Wechat attempt followed by a tap on the login button, a late code is dropped rather than signing the user in.

A test should pin down several things:

- The icon is enabled after the not-installed path and after a refused sendReq.
- A WX_CODE event without a preceding request does not call the presenter.
- A request followed by two events calls the presenter exactly once.
- Tapping login or register after a request makes a later event a no-op.
- Recreating the activity with a pending request still lets the next code through.

@@ -3,8 +3,12 @@
  * both open LoginOrRegisterActivity for request code 11. The Wechat icon sends a Wechat auth
  * request, and the code comes back later as a WX_CODE event on LiveEventBus. loginCodeObserver
  * hands that code to StartLoginPresenter, which calls back onLoginSuccess or openLoginWithCode.
- * Either a RESULT_OK from the child screen or a Wechat login success sets RESULT_OK and finishes
- * this screen. Each clicked view is disabled at once, and onResume enables all four again.
+ * A code is used only while an auth request sent from this screen is waiting for it, and only
+ * once; taking the login or register route drops the waiting request, and the waiting state is
+ * kept across recreation of the screen. Either a RESULT_OK from the child screen or a Wechat login
+ * success sets RESULT_OK and finishes this screen. Each clicked view is disabled at once, and
+ * onResume enables all four again; when no request reaches Wechat the icon is enabled right away,
+ * since no other screen opens and onResume does not run.
  */
 package com.cydanix.watch.ui.my.loginnnn.ui.start;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,10 +50,22 @@
     private ImageView closeImage;
     private RecyclerView recyclerView;
 
+    private static final String STATE_WECHAT_AUTH_PENDING = "state_wechat_auth_pending";
+
+    // 已向微信发起授权、尚未收到授权码
+    private boolean wechatAuthPending;
+
     // 收到微信授权码后，未登录时发起登录
     private Observer<String> loginCodeObserver = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String s) {
+            // Only a code that answers an auth request sent from this screen is used, and only
+            // once: the pending mark is cleared before the exchange starts, so a replayed or
+            // repeated WX_CODE event cannot start a second login.
+            if (!wechatAuthPending || TextUtils.isEmpty(s)) {
+                return;
+            }
+            wechatAuthPending = false;
             // Only exchanges the code while no token is stored, so code events that arrive once a
             // session exists are ignored.
             if (UserInfoManager.getInstance().isTokenEmpty()) {
@@ -94,9 +111,20 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test_neng";
-            api.sendReq(req);
+            // The screen waits for a code only once the request has really been handed to
+            // Wechat. If sendReq refuses it, no code will come and no screen opens, so the icon
+            // is made usable again here.
+            wechatAuthPending = true;
+            if (!api.sendReq(req)) {
+                wechatAuthPending = false;
+                ViewUtils2.setEnabled(wechatImage, true);
+            }
         } else {
+            wechatAuthPending = false;
             Toast.makeText(this, "用户未安装微信", Toast.LENGTH_SHORT).show();
+            // Only a toast is shown, so onResume will not run; the icon has to be enabled here
+            // or it stays disabled.
+            ViewUtils2.setEnabled(wechatImage, true);
         }
     }
 
@@ -138,6 +166,11 @@
 
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
+        // A request still waiting for its code survives recreation of this screen while Wechat
+        // is in front, so the code that comes back is still accepted.
+        if (savedInstanceState != null) {
+            wechatAuthPending = savedInstanceState.getBoolean(STATE_WECHAT_AUTH_PENDING, false);
+        }
         // The code observer is registered before the views, so it is already listening before the
         // Wechat icon can be tapped.
         observeWechatCode();
@@ -147,6 +180,12 @@
     @Override
     protected void onLoadMore() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_AUTH_PENDING, wechatAuthPending);
     }
 
     /**
@@ -188,13 +227,17 @@
         view.setEnabled(false);
         switch (view.getId()) {
             case R.id.btn_login:
-                // Login and register both open the same activity with no extras.
+                // Login and register both open the same activity with no extras. Taking either
+                // route drops a Wechat request still waiting for its code, so a late code cannot
+                // sign the user in through Wechat afterwards.
+                wechatAuthPending = false;
                 startActivityForResult(new Intent(this, LoginOrRegisterActivity.class), 11);
                 break;
             case R.id.img_wechat:
                 requestWechatAuth();
                 break;
             case R.id.txt_register:
+                wechatAuthPending = false;
                 startActivityForResult(new Intent(this, LoginOrRegisterActivity.class), 11);
                 break;
             case R.id.img_close:
